Sending an alert re-reads the alert channel setting from the receipt properties for every receiver, twice per receiver, and reads the mobile list twice. With longer receiver lists this repeats lookups that cannot change during one send. The setting should be read once per alert, with the same results.

Right now `sendAlertMsgToUser` calls `receiptSystemProperties.getReceiptAlertWay()` once to choose the receiver list. Inside the loop it calls it twice more for every receiver: once to test for "mobile" and once to test for "email". It also reads `getReceiptMobile()` into `recUser` and then calls the getter again to split the mobile list. These getters probably go through the system-parameter layer rather than returning a plain field, so the real cost still has to be checked. Either way, the values are fixed for the length of one call, and every extra read is wasted work on the path that runs each time the connection monitor raises an alert.

The fix is to read the alert way once, next to `recUser`, and turn it into two booleans for the mobile and email cases. Those booleans then drive both the list choice and the per-receiver dispatch. The mobile branch splits the `recUser` it already holds instead of calling the getter again. I keep the two separate `if` tests in the loop, so that a value that is neither "mobile" nor "email" still runs no sender and saves the receiver with result false, as the comment there says. I also leave the sender methods alone. Parsing the sender id once for email, or sharing one SMS sender, would change where exceptions are raised and whether they are caught per receiver.

Edge cases stay the same. A null alert way still fails both `Objects.equals` tests, so the email list is used and nothing is sent. A null mobile setting still throws at `split`, as it does today. A side benefit is that one alert now uses a single consistent channel, even if the setting were to change partway through the loop. A test should pin down that "mobile", "email" and any other value give the same saved alert type, receiver and result string as before.

Take the mobile way with receivers "a;b;c". Today that makes 1 + 3×2 = 7 alert-way reads and 2 mobile reads. With the change it makes 1 of each, and the same three SMS sends and three saves. With the email way and "x;y", 5 alert-way reads drop to 1, and both receivers still get one message each.

@@ -37,6 +37,10 @@
         AlertMessageRepository alertMessageRepository = SpringContextUtil.getBean(AlertMessageRepository.class);
         String alertType = "手机短信";
         String recUser = receiptSystemProperties.getReceiptMobile();
+        // The alert way is read once and reused for the receiver list and for every receiver below.
+        String alertWay = receiptSystemProperties.getReceiptAlertWay();
+        boolean byMobile = Objects.equals(alertWay, "mobile");
+        boolean byEmail = Objects.equals(alertWay, "email");
         boolean result = false;
         String title = "回单下载连接监控预警";
         // Message source "4" switches the title. The title only reaches the email path, because
@@ -47,11 +51,11 @@
         String[] arrays = null;
         // Any alert way other than "mobile" uses the email list and label; if it is not "email"
         // either, no sender runs below and each receiver is saved with result false.
-        if (Objects.equals(receiptSystemProperties.getReceiptAlertWay(), "mobile")) {
+        if (byMobile) {
             // Receivers are separated by semicolons, and split drops trailing empty pieces, so
             // "a;b;" gives two receivers. An empty setting gives one empty receiver, which the
             // sender rejects by throwing.
-            arrays = receiptSystemProperties.getReceiptMobile().split("\\;");
+            arrays = recUser.split("\\;");
         } else {
             alertType = "邮件";
             arrays = receiptSystemProperties.getReceiptEmail().split("\\;");
@@ -59,10 +63,10 @@
         for (String receiver : arrays) {
             result = false;
             try {
-                if (Objects.equals(receiptSystemProperties.getReceiptAlertWay(), "mobile")) {
+                if (byMobile) {
                     result = sendAlertMobileMsgToUser(errorMsg, receiver);
                 }
-                if (Objects.equals(receiptSystemProperties.getReceiptAlertWay(), "email")) {
+                if (byEmail) {
 
                     result = sendAlertEmailMsgToUser(receiver, errorMsg, title);
                 }
